The rule that decides whether a vanished player is hidden from the receiver is written out twice, once in the sound listener and once in the block action listener. The two copies must always agree, and a change to one can easily miss the other. The sound and lid-animation checks should share one rule, and both listeners should behave exactly as they do today.

Both listeners end the same way. Once a packet is judged relevant (a chest, barrel or shulker sound name, or action id 0 or 1 on a chest or shulker box), each one loops over `vanishPlugin.getServer().getOnlinePlayers()`. It looks for a player who is vanished according to `getVanishManager().isVanished`, is not the receiver, and for whom `canSee(receiver, vanished)` is false. The first match cancels the event and returns. The two loops are identical token for token. A comment on the second one even says it follows the "same visibility rule as the sound listener". That is only a promise kept by copying, and any refinement to the rule has to be made in both places.

I plan to move the loop into a single private method on the outer class. It takes the receiver and returns whether at least one such hidden vanished player exists. Each listener then calls it and cancels the event when it returns true. The anonymous `PacketAdapter` subclasses can call a private outer method without qualification. I am choosing a distinctive name so it cannot collide with anything inherited from `PacketAdapter`. A shared abstract base class for the two listeners would also remove duplication, but the two differ in their packet type and in everything before the visibility check, so that is more structure than one repeated loop justifies. A boolean helper keeps each listener's packet-specific checks where they are now.

The `return` after `setCancelled(true)` is not needed once the loop is gone. In both listeners nothing follows the visibility check inside the enclosing `if`, the `try` or the method, so leaving the method after cancelling and falling off its end are the same. Exceptions thrown inside the helper, such as a failure in the vanish manager, still surface inside each listener's `try` block. The `catch (Exception e)` there still swallows them and lets the packet through, so error handling does not change. The loop still stops at the first match, so the number of `canSee` calls per packet stays the same. The comments on both loops describe the scan, so I am rewriting them to describe the call and moving the description of the scan onto the helper. Otherwise they would still talk about a loop that is no longer there.

Take an example. Receiver A gets a `block.chest.open` sound while B is vanished and `canSee(A, B)` is false. Today the first loop reaches B, cancels and returns. Afterwards the helper returns true and the listener cancels. Now take a CHEST block action with id 1 when the only vanished player is A, the receiver. Today the loop skips A because `receiver.equals(vanished)` and the packet is delivered. Afterwards the helper returns false and the packet is still delivered.

A test should cover three cases for both packet types and confirm that cancellation is identical in each. First, no vanished players, which means delivered. Second, only the receiver vanished, which means delivered. Third, one vanished player hidden from the receiver, which means cancelled. The test should also check that a vanished player the receiver can see does not cancel.

@@ -72,17 +72,10 @@
                                 soundName.contains("block.barrel.open") ||
                                 soundName.contains("block.barrel.close")) {
                                 
-                                // The first online player who is vanished, is not the receiver and
-                                // is hidden from the receiver cancels the packet and ends the
-                                // scan; if no such player exists the sound is delivered.
-                                for (Player vanished : vanishPlugin.getServer().getOnlinePlayers()) {
-                                    if (vanishPlugin.getVanishManager().isVanished(vanished) && 
-                                        !receiver.equals(vanished) &&
-                                        !vanishPlugin.getVanishManager().canSee(receiver, vanished)) {
-                                        
-                                        event.setCancelled(true);
-                                        return;
-                                    }
+                                // The sound is dropped when some vanished player is hidden from
+                                // the receiver; otherwise it is delivered.
+                                if (hasHiddenVanishedPlayer(receiver)) {
+                                    event.setCancelled(true);
                                 }
                             }
                         }
@@ -117,16 +110,9 @@
 
                             // Only block action ids 0 and 1 are suppressed
                             if (container && (actionId == 1 || actionId == 0)) {
-                                // Same visibility rule as the sound listener: a single hidden
-                                // vanished player other than the receiver is enough to cancel.
-                                for (Player vanished : vanishPlugin.getServer().getOnlinePlayers()) {
-                                    if (vanishPlugin.getVanishManager().isVanished(vanished) && 
-                                        !receiver.equals(vanished) &&
-                                        !vanishPlugin.getVanishManager().canSee(receiver, vanished)) {
-                                        
-                                        event.setCancelled(true);
-                                        return;
-                                    }
+                                // Same visibility rule as the sound listener
+                                if (hasHiddenVanishedPlayer(receiver)) {
+                                    event.setCancelled(true);
                                 }
                             }
                         }
@@ -142,4 +128,19 @@
             vanishPlugin.getLogger().warning("⚠️ Nie można zarejestrować adaptera pakietów: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns true as soon as one online player is found who is vanished, is not the receiver and
+     * is hidden from the receiver; false if no such player exists.
+     */
+    private boolean hasHiddenVanishedPlayer(Player receiver) {
+        for (Player vanished : vanishPlugin.getServer().getOnlinePlayers()) {
+            if (vanishPlugin.getVanishManager().isVanished(vanished) &&
+                !receiver.equals(vanished) &&
+                !vanishPlugin.getVanishManager().canSee(receiver, vanished)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
